WizardPanel has two copies of the code that switches the card and then puts keyboard focus on the first focusable component of the revealed panel: one for moving forward and one for going back. It also works out the top of the step history by hand in places where a method already answers that. Any future change to how a step is revealed, such as focus handling, has to be made twice and can drift between the two paths. Forward and back navigation should share one way of revealing a step, with no visible change in behaviour.

Two public methods drive navigation. `showPanel` reads the old step from the end of `seqStep`. It asks `cardLayout` to show the named card, looks the panel up in `panels`, and requests focus on the first component the panel's focus traversal policy reports. Then it pushes the name and fires the listeners. `showPreviousPanel` pops the top entry, and if anything is left it reads the new top. It then repeats the same sequence: show the card, look up the panel, find the first component, request focus. The two blocks match line for line except for the variable name.

The index arithmetic is repeated too. `getCurrentStep` already returns `seqStep.get(seqStep.size() - 1)` when the list is non-empty and null otherwise. `showPanel` writes out the same null-or-last logic with a local initialised to null and an `if`. `showPreviousPanel` writes out the same `get` inside a block that has just checked the size.

I want one private method that takes a step name, shows that card, and moves focus into the matching panel when it is registered. Both navigation methods will call it. `showPanel` will take its `oldStep` from `getCurrentStep()`. `showPreviousPanel` will pass `getCurrentStep()` after the pop, inside its existing `seqStep.size() > 0` guard. The helper stays private. Nothing outside the class calls the focus logic, and callers keep using `showPanel` and `showPreviousPanel` as they do today.

I thought about putting the listener notification in the shared method as well. That would change behaviour, because going back deliberately does not fire `fireStepChanged`, and the comment in `showPreviousPanel` says so. The shared piece covers only revealing and focusing, and each public method keeps its own bookkeeping: `showPanel` pushes and fires, `showPreviousPanel` pops and stays silent. The order inside `showPanel` also stays the same. The reveal still happens before `seqStep.add`, and `fireStepChanged` still runs after the push, so listeners still see `getCurrentStep()` equal to the new step.

Edge cases stay as they are. If the name was never registered through `addPanel`, `panels.get` returns null and only the card switch happens, as before. If the traversal policy returns no first component, nothing is focused. On the very first `showPanel` call the history is empty, so `getCurrentStep()` returns null and `oldStep` is null, which matches the current local-variable version. In `showPreviousPanel` the helper is only reached when at least one entry remains, so it never gets a null name from `getCurrentStep()`. The precondition that the history must be non-empty before going back is untouched, and `remove` still throws on an empty list.

Here is one sequence traced through both versions. After `showPanel("a")` and `showPanel("b")`, the history is a, b. The listener received (null, "a") and then ("a", "b"), and focus sits in panel b. Calling `showPreviousPanel()` pops "b", leaving a. Today the inline block reads "a", shows card a and focuses its first component. With the shared method, `getCurrentStep()` yields "a" and the helper does the same two things, with no event fired in either case. With a repeated call, `showPanel("b")` twice, the history is a, b, b and the third event is ("b", "b"). That holds for both versions, because the old-step lookup gives the same value either way.

The focus comment currently sits inside `showPreviousPanel`. I will move it into the documentation of the helper so it describes the one place where focus is now handled. The comment about only `showPanel` notifying listeners stays where it is, because it is still true there.

A test should cover a forward, forward, back sequence on a wizard with two registered panels. It should assert that the events seen are (null, first) and (first, second) and that no event arrives on the back step. `getCurrentStep()` should be first after going back. A third case, showing a name that was never passed to `addPanel`, should neither throw nor fire anything other than the usual event.

@@ -61,16 +61,7 @@
 		String currentStep = seqStep.remove(seqStep.size() - 1);	// Remove drops the element and returns current step
 		if (seqStep.size() > 0) {
 			// Only showPanel notifies step listeners; going back does not.
-			String newStep = seqStep.get(seqStep.size() - 1);
-			cardLayout.show(this, newStep);
-			JPanel panel = panels.get(newStep);
-			if(panel != null) {
-				// Focus moves to the first focusable component of the panel being revealed.
-				Component firstComponent = panel.getFocusTraversalPolicy().getFirstComponent(panel);
-				if (firstComponent != null) {
-					firstComponent.requestFocus();
-				}
-			}
+			revealStep(getCurrentStep());
 		}
 	}
 	
@@ -79,22 +70,29 @@
 	 * @param panelName name of the JPanel to be shown
 	 */
 	public void showPanel(String panelName) {
-		String oldStep = null;
-		if(seqStep.size()>0)
-			oldStep = seqStep.get(seqStep.size()-1);
-		cardLayout.show(this, panelName);
-		JPanel panel = panels.get(panelName);
+		String oldStep = getCurrentStep();
+		revealStep(panelName);
+		// The name is pushed even if it repeats the current step, so each call adds one back step.
+		seqStep.add(panelName);
+		// Runs after the push, so listeners see getCurrentStep() equal to newStep; oldStep is null
+		// on the first call.
+		fireStepChanged(oldStep,panelName);
+	}
+	
+	/**
+	 * Asks CardLayout to show the named JPanel. Focus moves to the first focusable component
+	 * of the panel being revealed, if it was registered through addPanel.
+	 * Does not touch the back history and does not notify step listeners.
+	 */
+	private void revealStep(String name) {
+		cardLayout.show(this, name);
+		JPanel panel = panels.get(name);
 		if(panel != null) {
 			Component firstComponent = panel.getFocusTraversalPolicy().getFirstComponent(panel);
 			if (firstComponent != null) {
 				firstComponent.requestFocus();
 			}
-		} 
-		// The name is pushed even if it repeats the current step, so each call adds one back step.
-		seqStep.add(panelName);
-		// Runs after the push, so listeners see getCurrentStep() equal to newStep; oldStep is null
-		// on the first call.
-		fireStepChanged(oldStep,panelName);
+		}
 	}
 	
 	/**
